BaseFragment's lazy loading only works when someone outside remembers to call fragmentLazyLoad at the right moment. A fragment that becomes visible after its view exists, whether it is swiped to in a pager or shown through a show/hide transaction, never loads on its own. Fragments added hidden load straight away, so the loading is not actually lazy. Data is also loaded once per instance and never refreshed. The base class should load by itself the first time the fragment is really visible. Subclasses should be able to opt in to a fresh load each time they come back into view.

Today the lazy-load check lives in fragmentLazyLoad. It fires when getUserVisibleHint() is true, isViewReady is true and isLoadDate is false. The only place the base class calls it is onViewCreated. The comment there says so plainly: a fragment that becomes visible later loads only if fragmentLazyLoad is called again. Nothing in the class calls it again. setUserVisibleHint is not overridden and onHiddenChanged is not overridden. Both visibility signals the framework sends are therefore ignored, and every host has to wire the call up by hand.

Take a fragment sitting in a ViewPager at an offscreen position. The adapter calls setUserVisibleHint(false) on it, and its view is created anyway, so onViewCreated runs with isViewReady = true and the hint false. No load happens. When the user swipes to it, the adapter calls setUserVisibleHint(true). The base class does nothing with that, so lazyLoadDate never runs unless the host remembers to call fragmentLazyLoad itself.

The show/hide case is worse, and it is a real concern here because the main activity keeps a currentFragment of type BaseFragment, which suggests switching tabs by showing and hiding. The user visible hint defaults to true, and fragmentLazyLoad never looks at isHidden(). A fragment that is added and immediately hidden therefore loads in onViewCreated, even though the user cannot see it. Every tab pays its load cost at startup, which defeats the point of lazy loading.

The first part of the fix is to treat "visible" as getUserVisibleHint() && !isHidden(). I'll put that in a small protected isFragmentVisible so the check is written once and subclasses can refine it. The second part is to call fragmentLazyLoad from setUserVisibleHint and from onHiddenChanged, after the super call, so the new state is already recorded. I call it for both directions of the signal, not only when becoming visible. The reason is the refresh option below: leaving view has to end the current visible period, and letting fragmentLazyLoad handle the not-visible case keeps that logic in one place.

The refresh option is the other gap. isLoadDate is set once and, as its own comment says, never cleared, so lazyLoadDate runs at most once per instance. That is the right default, and I keep it. Some screens, though, want fresh data each time the user returns. The obvious alternatives both have problems. Clearing isLoadDate from outside breaks the guarantee the comment documents. Making subclasses override setUserVisibleHint themselves puts the same bookkeeping in every subclass. I add a protected isReloadOnVisible() that returns false. A subclass that returns true gets lazyLoadDate once per visible period instead of once per instance.

"Once per visible period" needs its own flag, isLoadedWhileVisible. Without it, a reloading fragment would load twice on a single transition. For example, the host might still call fragmentLazyLoad by hand right after show(), and onHiddenChanged(false) would call it too. The flag is set whenever lazyLoadDate runs. It is cleared whenever fragmentLazyLoad sees the fragment not visible, and also when the view is destroyed. While it is set, fragmentLazyLoad returns early. So duplicate calls within one period are harmless, whether they come from the host or from several framework callbacks. For fragments that do not opt in, the flag changes nothing: the !isLoadDate branch governs them exactly as before.

The new condition in fragmentLazyLoad runs in order. If the fragment is not visible, clear the period flag and stop. If the view is not ready, or data was already loaded in this period, stop. Otherwise load when this is the first load, or when reloading is enabled. In both cases isLoadDate and isLoadedWhileVisible are set before lazyLoadDate is called, just as isLoadDate was set before the call today. A subclass that calls fragmentLazyLoad from inside lazyLoadDate therefore cannot recurse.

Automatic triggering exposes a staleness problem with isViewReady. Today it is set in onViewCreated and never cleared. In a pager with a small offscreen limit, a fragment's view can be destroyed while the instance survives. If setUserVisibleHint(true) arrives before the view is recreated, and data was never loaded, the old code would have called lazyLoadDate with no view, had anything triggered it. Now something does trigger it. I therefore override onDestroyView to clear isViewReady, and also isLoadedWhileVisible, before calling super. When the view comes back, onViewCreated sets isViewReady again and runs the check. For a fragment that opts into reloading, a recreated view while visible counts as a new period, which is what such a fragment wants: the new view has no data in it. For the default fragment, isLoadDate is still set, so a recreated view does not load again, matching the existing comment.

Here are two concrete traces. First, a pager fragment with default settings. Under the present lines: setUserVisibleHint(false), then onViewCreated with isViewReady = true and no load, then setUserVisibleHint(true) with nothing happening, so lazyLoadDate runs zero times. Under the new lines: the same sequence ends with fragmentLazyLoad seeing visible, view ready, isLoadedWhileVisible false and isLoadDate false, so lazyLoadDate runs once. Swiping away and back with isReloadOnVisible() false clears isLoadedWhileVisible but leaves isLoadDate true, so there is no second load. With isReloadOnVisible() true, the swipe back runs lazyLoadDate a second time.

Second, a fragment added and then hidden. Under the present lines, onViewCreated sees the hint as true and loads immediately. Under the new lines, isHidden() is true, so nothing loads. The later show() calls onHiddenChanged(false), and that is when lazyLoadDate runs. This is a behaviour change callers will notice: hidden fragments no longer load at creation time. It is the intended one.

A host that already calls fragmentLazyLoad manually keeps working. The method stays public with the same signature. For a default fragment, a manual call after the automatic one finds isLoadDate set and does nothing. For a reloading fragment, it finds isLoadedWhileVisible set and does nothing. NewMarkingFragment overrides onDestroy and calls super; that path is untouched. Subclasses that do not override isReloadOnVisible behave as before in pagers, except that they now load on their own.

Several comments become false and need fixing. The onViewCreated comment about needing a second call changes to say the visibility callbacks handle it. The isLoadDate comment gains a note that later loads depend on the reload option. The isViewReady comment should say it is cleared with the view. The abstract lazyLoadDate comment should warn that it can run more than once when reloading is enabled.

A test should pin down the following with a stub subclass that counts lazyLoadDate calls. In a pager, becoming current after view creation loads exactly once. A fragment created hidden does not load until shown. Repeated show/hide cycles load once in total by default, and once per show with reloading enabled. A manual fragmentLazyLoad right after a show does not double-load. A visibility change between onDestroyView and the next onViewCreated does not load at all.

@@ -32,13 +32,19 @@
     private View rootView;
     //注解
     private Unbinder unbinder;
-    //view初始化完成
+    //view初始化完成，onDestroyView 时清除
     private boolean isViewReady;
     /**
-     * Set when lazyLoadDate runs and never cleared by this class, so a recreated view does not
-     * trigger a second load in the same instance.
+     * Set when lazyLoadDate first runs and never cleared by this class, so a recreated view does
+     * not trigger a second first load in the same instance. Later loads happen only when
+     * isReloadOnVisible returns true.
      */
     private boolean isLoadDate = false;
+    /**
+     * Set when lazyLoadDate runs and cleared whenever the fragment stops being visible or loses
+     * its view, so lazyLoadDate runs at most once per visible period.
+     */
+    private boolean isLoadedWhileVisible = false;
     //上下文
     public Context context;
     //presenter的实现类
@@ -82,7 +88,8 @@
             bindMVP();
         }
         // Covers a fragment that is already visible when its view is created. One that becomes
-        // visible later loads only if fragmentLazyLoad is called again at that point.
+        // visible later is picked up by setUserVisibleHint or onHiddenChanged, so callers no
+        // longer need to call fragmentLazyLoad themselves.
         fragmentLazyLoad();
     }
 
@@ -94,13 +101,59 @@
         onEvent();
     }
 
+    /**
+     * ViewPager adapters report page changes here. The check runs for both values so that
+     * leaving the page ends the current visible period.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        fragmentLazyLoad();
+    }
+
+    /**
+     * FragmentTransaction show and hide report here, for the same reason as setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentLazyLoad();
+    }
+
     //懒加载判断
     public void fragmentLazyLoad() {
-        //做判断，只执行一次
-        if (getUserVisibleHint() && isViewReady && !isLoadDate) {
+        if (!isFragmentVisible()) {
+            // A new visible period starts the next time the fragment is shown.
+            isLoadedWhileVisible = false;
+            return;
+        }
+        // lazyLoadDate relies on the view existing, and runs at most once per visible period, so
+        // repeated calls while visible do nothing.
+        if (!isViewReady || isLoadedWhileVisible) {
+            return;
+        }
+        //做判断，首次只执行一次，之后由 isReloadOnVisible 决定
+        if (!isLoadDate || isReloadOnVisible()) {
             isLoadDate = true;
+            isLoadedWhileVisible = true;
             lazyLoadDate();
         }
+    }
+
+    /**
+     * Visible means the pager has made this page current and no transaction has hidden it.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Returns false by default, so lazyLoadDate runs once per instance. Subclasses whose data goes
+     * stale return true to have lazyLoadDate run again each time the fragment becomes visible
+     * with its view in place.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     //绑定mvp
@@ -138,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone until the next onCreateView, so lazyLoadDate must not run in between,
+        // and a recreated view starts a new visible period.
+        isViewReady = false;
+        isLoadedWhileVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.e("TAG", "      " + getClass().getName() + "  onDestroy()");
         //解绑viwe 与 model
@@ -166,7 +228,7 @@
     //初始化View
     protected abstract void onInitView(Bundle savedInstanceState);
 
-    //懒加载
+    //懒加载，isReloadOnVisible 返回 true 时每次重新可见都会再次调用
     protected abstract void lazyLoadDate();
 
     //presenter 所对应view的操作
